The first step of recovering a gesture rejects correct details when they are typed in full-width characters, which Chinese input methods readily produce. A shop number or account entered with full-width digits, or with a full-width space at either end, never matches the saved value, and a field holding only full-width spaces is not treated as empty. Full-width and half-width forms should count as the same, for both the typed and the saved values, ignoring surrounding spaces. The next screen should receive the account as it was saved. Matching stays case-sensitive.

The screen reads two fields, trims them, checks that neither is empty, and compares them with MenDianID and login_phone from the preferences. The comparison is a plain equals on each pair, so it works on character codes and not on what the user sees as the same digit. That is fine as long as the keyboard delivers ASCII. A Chinese input method in full-width mode delivers different code points for the same digits, and those can never be equal to a number saved in the ordinary form.

Take a saved shop ID of "1024" and a saved account of "555123". If the user types the shop number as "１０２４" and the account as "555123", both strings pass the non-empty check, but the first character of the shop number is U+FF11 while the saved one is U+0031. The equals call returns false and the user gets the error path. Nothing on the screen tells them that the width of the digits is the cause, because the text looks right. With both sides brought to half-width first, the typed value becomes "1024", both comparisons hold and the flow moves on.

The second half of the problem is the space. String.trim() only strips characters up to U+0020, and the full-width space is U+3000. A shop field containing just "　" therefore stays one character long after trimming, passes the non-empty check and ends in the mismatch branch. The comment beside the check says that input made only of spaces is treated as empty, which is not true for this kind of space. If U+3000 is turned into an ordinary space before trimming, the result is an empty string and the input reaches the branch that the comment promises. A stray full-width space at the end of an otherwise correct account is cured by the same step.

The conversion itself is small and regular. The block from U+FF01 to U+FF5E mirrors the printable ASCII characters from '!' to '~' at a constant distance of 0xFEE0, so subtracting that distance is enough. The full-width space sits outside the block and needs its own case. Everything else, including Chinese characters, passes through untouched. The order matters: trimming has to come last, since only then have the full-width spaces become something that trim() recognises.

I considered java.text.Normalizer with the NFKC form, which also folds full-width letters and digits. It folds a good deal more as well, such as ligatures, superscripts and circled numbers, and I do not want this check to start treating those as equal to plain digits. A short loop over one well-defined range says exactly what is accepted. Restricting the input type of the fields would be another route, but that belongs to the layout and would have to assume that shop numbers and accounts are purely numeric, which this code never states. Whether the layout already limits the input still has to be checked; if it does, the conversion is harmless.

Converting only the typed text would be a trap. If a saved value happens to contain a full-width character, a user who types it exactly that way gets through today, and folding one side alone would lock them out. So the saved shop ID and login phone go through the same conversion, purely for the comparison. Nothing is written back to the preferences. Any pair that is equal now is still equal afterwards, because the same function is applied to both. A saved value with spaces around it, which the trimmed input can never match at present, also starts to match.

That raises the question of what to hand to the next activity. At present the extra "userId" carries the typed account, which on a match is identical to the saved one. Once the two may differ in width, I prefer to pass the saved login phone itself, since FindGesturesActivity2 probably uses the value to identify the account and should see it in the form the rest of the program knows. For every input that is accepted today the extra holds the same string as before, and its key does not change.

Missing preferences need a moment's thought, because both reads fall back to an empty string. The comparison only runs when both typed values are non-empty after conversion, so an absent saved value still cannot match. The same holds for a saved value made only of spaces, which now converts to an empty string. Letter case is not folded, so "Ab1" and "ab1" remain different. Spaces inside a value are not removed either: "555　123" becomes "555 123" and still fails against "555123".

GestureLoginActivity opens this screen with a bare intent, and an existing test asserts the class name of the started component. Neither depends on how the fields are compared, and the class name and its launch stay as they are. The conversion can be a private static method, as it needs no activity state and nobody outside has a use for it.

A test should save "1024" and "555123", enter full-width versions of both, press the next button and expect FindGesturesActivity2 to start with "userId" equal to "555123". It should also cover a trailing full-width space, a field holding only full-width spaces that must land in the empty branch, and a saved value in full-width form typed both ways. A wrong number in full-width digits must still be refused, and so must an account that differs only in letter case.

@@ -1,8 +1,9 @@
 /*
  * First step of recovering a gesture: the shop number and account typed by the user must both be
  * non-empty and equal the values saved in the "mdj" preferences under "MenDianID" and
- * "login_phone". On a match, the account is passed to FindGesturesActivity2 and this screen
- * closes. Otherwise one shared toast shows an error.
+ * "login_phone". Full-width and half-width forms of a character count as equal, and spaces
+ * around a value are ignored. On a match, the saved account is passed to FindGesturesActivity2
+ * and this screen closes. Otherwise one shared toast shows an error.
  */
 package com.taldalin.app.shopkeeper.activity;
 
@@ -19,6 +20,14 @@
 import com.sylanix.takeout.merchant.R;
 
 public class  FindGesturesActivity1 extends BaseGesture {
+
+    /** The full-width space, which String.trim() does not remove. */
+    private static final char FULL_WIDTH_SPACE = '\u3000';
+    /** First and last full-width counterparts of the printable ASCII characters '!' to '~'. */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    /** Distance between a full-width character and its ASCII counterpart. */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     private EditText mShopId;/*门店账号*/
     private EditText mUserId;/*用户账号*/
@@ -49,22 +58,45 @@
         mBack = findViewById(R.id.find_back1);
     }
 
+    /**
+     * Brings a shop number or account into the form used for comparing: full-width characters,
+     * as typed with a Chinese input method, become their ASCII counterparts, and spaces of either
+     * width are removed from both ends. All other characters, and letter case, are kept.
+     */
+    private static String toHalfWidth(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == FULL_WIDTH_SPACE) {
+                result.append(' ');
+            } else if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                result.append((char) (c - FULL_WIDTH_OFFSET));
+            } else {
+                result.append(c);
+            }
+        }
+        // Trimmed last, when full-width spaces have already become ordinary ones.
+        return result.toString().trim();
+    }
+
     private void initListener() {
         mButNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String shopId = mShopId.getText().toString().trim();
-                String userId = mUserId.getText().toString().trim();
-                // The check runs after trim(), so input made only of spaces is treated as empty
-                // and reaches the "cannot be empty" branch.
+                String shopId = toHalfWidth(mShopId.getText().toString());
+                String userId = toHalfWidth(mUserId.getText().toString());
+                // toHalfWidth() also trims, so input made only of spaces, full-width ones
+                // included, is treated as empty and reaches the "cannot be empty" branch.
                 if (!"".equals(shopId)&&!"".equals(userId)) {
                     String userID = sp.getString("login_phone", "");
                     String shopID = sp.getString("MenDianID", "");
-                    // Exact, case-sensitive match. The typed account is compared with the stored
-                    // login phone, and the typed shop number with the stored shop ID.
-                    if(shopId.equals(shopID)&&userId.equals(userID)) {
+                    // Case-sensitive match. The typed account is compared with the stored login
+                    // phone, and the typed shop number with the stored shop ID. The stored values
+                    // are converted too, so one saved in full-width form can still be matched.
+                    if(shopId.equals(toHalfWidth(shopID))&&userId.equals(toHalfWidth(userID))) {
                         Intent intent = new Intent(FindGesturesActivity1.this, FindGesturesActivity2.class);
-                        intent.putExtra("userId",userId);
+                        // The account goes on as it was saved, not as it was typed.
+                        intent.putExtra("userId",userID);
                         startActivity(intent);
                         // Finishing removes this step from the back stack, so pressing back on the
                         // next screen does not return here.
